Resizing the fonts of a whole panel also flattens how it looks. When the font is changed for a container and its children, every child receives exactly the same font as the container. Bold headings become plain, monospaced fields lose their family, and labels that were deliberately larger or smaller all end up one size. We need a way to make an entire component tree bigger or smaller while each component keeps its own family, style and relative size. It must follow the same rule as today for honouring the application's font size setting. Existing calls must behave exactly as they do now.

The central method here is the five-argument changeSizeOfFont. When it gets no font, it reads the font of the component passed in and builds a new font from that font's name and style, with the size shifted by sizeChange. It sets that font on the component. When isRecursive is true and the component is a Container, it walks the children and calls the four-argument overload with the same font object f. From then on f is never null, so each child simply receives the parent's font. The result is one font for the whole tree.

For the many panels, tab panes and sliders that shrink themselves by passing -2 or -1 with null and true, that uniformity is the current behaviour. Some of them may rely on it, so I am not going to change what that path does. What is missing is a second way to walk the tree, where each component's new font comes from its own current font rather than from the top component's.

Here is an example. Take a panel whose font is plain Dialog at 12 and which contains a bold label at 14. Calling the five-argument method with sizeChange -2, no font, recursion on and userCall true makes f plain Dialog at 10. Both the panel and the label get that font, so the label ends up plain at 10. Under the new walk, the panel becomes plain Dialog at 10 and the label becomes bold at 12. Each keeps what it had, two points smaller.

I considered adding a flag to the existing five-argument signature or adding another boolean overload. That signature is already a row of booleans, and another overload taking Component, int and several booleans next to the Font-taking ones would be easy to misuse. A separately named public method reads better at call sites. I will call it changeSizeOfFontKeepStyles, with the parameters component, sizeChange and userCall, mirroring the three-argument entry point. It resolves userCall exactly as the existing code does: when userCall is false, sizeChange is replaced by the FontSize value from SharedApplicationData. It does this once, before walking. It then hands off to a private recursive method that takes the already-resolved size, so the setting is not re-read on every node.

The tricky part is the order of the walk. In AWT, a component whose own font is unset reports its parent's font from getFont. If I resize the parent first and then visit such a child, the child would report the already enlarged parent font and be resized a second time: 12 would become 10 and then 8 for a -2 change. To avoid that, the recursive method visits the children first and the component itself last. A child with an inherited font then reads the parent's original font and gets it explicitly set to the original size plus the change. The parent is resized afterwards. One side effect is that such a child now carries its own explicit font and no longer follows later font changes on its parent. I think that is acceptable for a resize helper, and it matches what the existing path does, since that path also sets a font explicitly on every child.

getFont can also return null for a component that has neither its own font nor a parent with one, such as a detached component. The existing path would fail there with a NullPointerException and end up in ExceptionMonitor, aborting the rest of the walk. In the new walk I simply skip setting the font on such a node and still descend into its children. Skipping only that node seems more useful than abandoning the whole tree. A null root returns immediately, as in the existing method.

The private recursive method has no try block of its own. The public entry wraps everything in the same try/catch that passes the exception to ExceptionMonitor.add, following the convention of every public method in the class.

Building the resized font is now needed in two places, so I am pulling the expression that creates a Font from the source name, style and size plus sizeChange into a small private helper, resizedFont. The existing null-font branch will call it. The computation stays the same, so the comment about repeated calls adding up (12 plus 2 gives 14, then 16) remains accurate for both paths. I am deliberately not switching to deriveFont, because that would carry over other font attributes and make the two paths differ from each other.

Two comments need attention. The class description should mention that the class can also resize a tree while keeping each component's own style. In the recursive part of the five-argument method, I want a short comment saying that every child gets the very same font f, and pointing to the new method for callers who want styles kept. That turns the flattening from a surprise into a documented choice. The existing Javadoc on that method, "Sets the font of a component and, when recursive, of all its children", is still true and stays as it is.

Nothing about the existing overloads changes. The calls that pass a component, a negative number, null and true still land in the four-argument overload and then in the five-argument one with userCall false. The single call with a component and 2 still goes through the two-argument path. They all get the same fonts they get today.

A test should build a panel with a plain 12-point font containing a bold 14-point label and a child with no font set. Calling the new method with -2 and userCall true should leave the panel at plain 10, the label at bold 12, and the font-less child explicitly at plain 10, not 8. With userCall false, the shift should equal the configured FontSize instead of the argument. A second test should confirm that the old recursive call on the same tree still gives every component the panel's derived font.

@@ -9,6 +9,8 @@
 
 /**
 * This class is used to change size of font for j components
+* Whole component trees can be resized either with one shared font (changeSizeOfFont with
+* isRecursive) or keeping each component's own family and style (changeSizeOfFontKeepStyles)
  */
 public class Tools_FontChanger
 {
@@ -29,6 +31,55 @@
       {
          ExceptionMonitor.add(ex);
       }
+   }
+   
+   /**
+    * Changes the font size of a component and of all its children, keeping each component's own
+    * font family, style and relative size instead of copying one font onto the whole tree
+ * @param j container used for font changing
+ * @param sizeChange how much bigger/smaller font should be
+ * @param userCall when false, the size change is taken from the application's font size setting
+ */
+   public static void changeSizeOfFontKeepStyles(Component j, int sizeChange, boolean userCall)
+   {
+      try
+      {
+         // Resolved once here, so the whole tree is changed by the same amount.
+         if(!userCall) sizeChange = SharedApplicationData.singleton().FontSize;
+         
+         changeSizeOfFontKeepStylesRecursive(j,sizeChange);
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+   
+   /**
+    * Recursive part of changeSizeOfFontKeepStyles - children are changed before their parent,
+    * so a child whose font is inherited from the parent is not resized twice
+ * @param j component used for font changing
+ * @param sizeChange how much bigger/smaller font should be, already resolved
+ */
+   private static void changeSizeOfFontKeepStylesRecursive(Component j, int sizeChange)
+   {
+      if(j == null) return;
+      
+      if(j instanceof Container)
+      {
+         Component[] ca = ((Container)j).getComponents();
+         if(ca != null)
+         {
+            for(Component c : ca)
+               changeSizeOfFontKeepStylesRecursive(c,sizeChange);
+         }
+      }
+      
+      // A component without any font (own or inherited) is left as it is.
+      Font fSrc = j.getFont();
+      if(fSrc == null) return;
+      
+      j.setFont(resizedFont(fSrc,sizeChange));
    }
    
    /**
@@ -73,13 +124,15 @@
             Font fSrc = j.getFont();
             // The change is relative to the current size, so repeated calls add up: 12 + 2 gives
             // 14, then 16.
-            f = new Font(fSrc.getName(),fSrc.getStyle(),fSrc.getSize() + sizeChange);
+            f = resizedFont(fSrc,sizeChange);
          }
          
          j.setFont(f);
       
          if(!isRecursive || !(j instanceof Container)) return;
             
+         // Every child gets the very same font f, so its own family, style and size are lost;
+         // use changeSizeOfFontKeepStyles to keep them.
          Component[] ca = ((Container)j).getComponents();
          if(ca != null)
          {
@@ -111,6 +164,17 @@
          ExceptionMonitor.add(ex);
       }
    }
+   
+   /**
+    * Builds a font with the same name and style as the source font, its size changed by sizeChange
+ * @param fSrc font whose name, style and size are used
+ * @param sizeChange how much bigger/smaller font should be
+ * @return the resized font
+ */
+   private static Font resizedFont(Font fSrc, int sizeChange)
+   {
+      return new Font(fSrc.getName(),fSrc.getStyle(),fSrc.getSize() + sizeChange);
+   }
 
 
 }
